When a card's ad dislike info has only some reasons filled in, the reason dialog still lists all five options. Reasons with no id appear as blank or half-labelled entries, for example a source entry with no real source. Picking one sends an empty value to the server. The dialog should only offer the first reason, second reason and source when the card actually carries an id for them.

The dialog branch of showDislike is taken when the read id is non-empty and at least one of firstReasonId, secondReasonId or sourceId is non-empty. Once inside, it adds all five DislikeParam options without looking at which of those three ids are present. Any combination other than all three set therefore produces at least one option whose value is an empty or null id. Its label is either empty text or, for the source option, the prefix string glued to whatever sourceName holds. If sourceName is null, Java string concatenation renders it as the literal word "null". Choosing such an option comes back as event 338 and goes through onDislikeSelected into fillDislikeParams, which posts a request carrying a reason with no id.

I want each of the first reason, second reason and source options to depend on its own id and appear only when that id is non-empty. The read option and the fixed "1" too-much option stay unconditional. The branch condition already guarantees readId is non-empty, and the too-much option never depended on the info. I keep the codes fixed per kind (50, 51, 52, 53, 54) rather than numbering the remaining options in sequence. The code identifies the kind of reason in the request, and the server probably relies on that mapping. I also considered widening the outer condition so the plain popup is used whenever any reason is missing. That would throw away perfectly good reasons that the card does carry, so filtering the options is the narrower fix.

Take an info with firstReasonId "a", firstReasonText "A", empty secondReasonId and sourceId, and readId "r". Today the dialog gets five entries: (50,"a","A"), (51, empty value and text), (52, empty value with a prefix-plus-name label), (53,"r",read text) and (54,"1",too-much text). After the change it gets three: (50,"a","A"), (53,"r",read text) and (54,"1",too-much text). With all three ids set, the list is the same five entries, in the same order, as before.

Edge cases are limited by the outer condition. At least one of the three filtered options always survives, so the dialog always has a real reason besides read and too-much. The order of the surviving entries does not change, because each check sits where its add call used to be. Nothing changes in appendDislikeTrack or fillDislikeParams. The inline comment that promises "codes 50 to 54, in this order" becomes false, and so does the header comment that speaks of five reason options, so I rewrite both to describe the conditional options. A test should build a ContentItem whose dislike info lacks the second reason and source, then check that the list handed to PopupController has exactly codes 50, 53 and 54. A second case with every id present should still yield all five codes in order.

The same value and wh locals keep the style of the surrounding code. I read each id directly in the TextUtils.isEmpty check and only assign value and wh inside the guarded block, so an option that is skipped computes no label.

@@ -1,7 +1,9 @@
 /*
  * Dislike action that uses the ad dislike info of a ContentItem card. showDislike shows the plain
- * DislikePopup when that info lacks reason or read ids, and otherwise a PopupController with five
- * reason options. A chosen reason comes back as event 338 and goes through onDislikeSelected,
+ * DislikePopup when that info lacks reason or read ids, and otherwise a PopupController whose
+ * options are the first reason, second reason and source (each only when its id is non-empty),
+ * then the read and too-much options. A chosen reason comes back as event 338 and goes through
+ * onDislikeSelected,
  * which runs the base removal and then sends a DislikeRequest; the plain popup's close click sends
  * one through appendDislikeTrack instead. fillDislikeParams adds device, item and ad fields to
  * each request and posts it to the host taken from the infoflow_ad_dislike_url parameter.
@@ -70,21 +72,31 @@
                 DislikeInfo dialogInfo = getCardInfo(this.itemData.item);
                 List list = new ArrayList();
 
-                String value = dialogInfo.firstReasonId;
-                String wh = dialogInfo.firstReasonText;
-                // Each option is a DislikeParam of type 2 with codes 50 to 54, in this order:
-                // first reason, second reason, source, read, and a fixed "1" option labelled with
-                // the too-much string. The source label is a prefix string followed by the source
-                // name.
-                list.add(new DislikeParam(2, 50, value, wh));
-                value = dialogInfo.secondReasonId;
-                wh = dialogInfo.secondReasonText;
-                list.add(new DislikeParam(2, 51, value, wh));
+                String value;
+                String wh;
+                // Each option is a DislikeParam of type 2 with a fixed code per kind, in this
+                // order: first reason (50), second reason (51), source (52), read (53), and a
+                // fixed "1" option (54) labelled with the too-much string. The first reason,
+                // second reason and source options appear only when their ids are non-empty; the
+                // read id is never empty here. The source label is a prefix string followed by
+                // the source name.
+                if (!TextUtils.isEmpty(dialogInfo.firstReasonId)) {
+                    value = dialogInfo.firstReasonId;
+                    wh = dialogInfo.firstReasonText;
+                    list.add(new DislikeParam(2, 50, value, wh));
+                }
+                if (!TextUtils.isEmpty(dialogInfo.secondReasonId)) {
+                    value = dialogInfo.secondReasonId;
+                    wh = dialogInfo.secondReasonText;
+                    list.add(new DislikeParam(2, 51, value, wh));
+                }
 
-                value = dialogInfo.sourceId;
-                wh = ThemeUtil.getStringById(R.string.infoflow_no_interest_source)
-                        + dialogInfo.sourceName;
-                list.add(new DislikeParam(2, 52, value, wh));
+                if (!TextUtils.isEmpty(dialogInfo.sourceId)) {
+                    value = dialogInfo.sourceId;
+                    wh = ThemeUtil.getStringById(R.string.infoflow_no_interest_source)
+                            + dialogInfo.sourceName;
+                    list.add(new DislikeParam(2, 52, value, wh));
+                }
                 value = dialogInfo.readId;
                 wh = ThemeUtil.getStringById(R.string.infoflow_no_interest_read);
                 list.add(new DislikeParam(2, 53, value, wh));
